When a note is saved on a Chinese letter, the reply is applied to whatever row sits at the original position when it arrives. If the displayed list has been filtered or reordered in the meantime, the note lands on a different letter, is written to internal storage under it, or the app crashes because the position no longer exists. The note should always go to the letter it was written for, even when that letter is no longer displayed.

The callback keeps only a position, index, and resolves it when the server answers. On a successful reply it sets takeNote on listDataAdapter!![index], then searches listDataChineseLetters for an item whose id equals the id of the row found at that same position. Both steps trust that the displayed list is unchanged since the request went out. Nothing here ensures that, and the existence of a separate full list suggests that the displayed one is a filtered selection that probably changes as the user searches. The class already allows for a late reply by checking isAdded, but it does not allow for a list that has moved.

Say the displayed ids are 11, 12 and 13, and a note is saved at position 1, so for letter 12. While the request is running the display narrows to 12 and 13. The present lines read position 1, find 13, put the note on 13 in both lists, and the JSON written afterwards carries that mistake. If the display narrows to 13 alone, position 1 is out of range and the lookup throws. With the letter identified up front, the first case finds 12 at position 0 and updates that row, and the second finds no displayed row, yet still stores the note on 12 in the full list.

So the position has to be turned into an id while it is still meaningful, which is when the callback is constructed. NoteEnteredCallback builds it with the fragment, the position and the note, probably right as the request is sent; that timing is worth confirming, because the id is only as good as the moment it is read. Reading it in a property initializer leaves the constructor call as it is, and index then has no use beyond that initializer, so it need not remain a property.

I considered holding on to the row object instead of its id. That would survive filtering, but if either list is rebuilt from storage or the server, the object I hold would no longer be the one in the list. The existing code already matches across the two lists by id, so the id is the identity this screen relies on. Checking that the position still holds the same letter and giving up otherwise would prevent the wrong write, but it would also lose a note the server has accepted.

On reply, the row's current position is looked up by id in listDataAdapter. If it is absent, both the displayed item and the adapter refresh are skipped, while the full list and the file are still updated. The adapter must receive the newly found position too, otherwise the data would be right and the wrong row would be redrawn. I assume ids are unique among letters; the loop over the full list already stops at the first match, so a duplicate would be ambiguous there today. Reading the id with getOrNull means a position that is already invalid at construction does not throw there.

Tests should construct the callback, change listDataAdapter, and then call execute with a 200 reply. One case shifts the letter to another position and expects only that letter to carry the note, with the adapter called for the new position. Another removes it from the display and expects no exception, no adapter call, and the note on the right entry in the written JSON. A third leaves the list alone and expects position, note and the trailing 2 to reach the adapter as they do now.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply for saving a note on one displayed row. On HTTP 200 or 201, it writes
- * the note into the row at index in listDataAdapter and into the first entry with the same id in
- * listDataChineseLetters. It then saves the full list as JSON to internal storage and refreshes
- * that row in the adapter. A 500 reply shows a server error toast, and any other reply, including
+ * Handles the server reply for saving a note on one letter. The letter is the one displayed at
+ * index when the callback is created. On HTTP 200 or 201, it writes the note into the first entry
+ * with that letter's id in listDataAdapter, if still displayed, and in listDataChineseLetters. It
+ * then saves the full list as JSON to internal storage and refreshes the displayed row, if any,
+ * in the adapter. A 500 reply shows a server error toast, and any other reply, including
  * null, shows a generic error toast.
  */
 package com.belmevex.migiihsk.view.fragment.theory.chinese_letters
@@ -14,8 +15,12 @@
 import retrofit2.Response
 
 class NoteSaveCallback(
-    private val fragment: ChineseLettersFragment, private val index: Int, private val note: String?
+    private val fragment: ChineseLettersFragment, index: Int, private val note: String?
 ) : ObjectCallback<Response<String>> {
+    // The displayed list can change before the reply arrives, so the letter is remembered by id
+    // and not by its position.
+    private val letterId = fragment.listDataAdapter?.getOrNull(index)?.id
+
     override fun execute(obj: Response<String>?) {
         // The reply can arrive after the fragment is detached; returning here avoids
         // requireActivity and requireContext throwing.
@@ -25,9 +30,13 @@
             // message.
             if (fragment.listDataChineseLetters != null) {
                 // A null note is stored as an empty string in both lists and in the adapter.
-                fragment.listDataAdapter!![index].takeNote = note ?: ""
+                // The displayed row is skipped when the letter is no longer in the displayed list.
+                val displayedIndex = fragment.listDataAdapter?.indexOfFirst { it.id == letterId } ?: -1
+                if (displayedIndex != -1) {
+                    fragment.listDataAdapter!![displayedIndex].takeNote = note ?: ""
+                }
                 for (item in fragment.listDataChineseLetters!!) {
-                    if (item.id == fragment.listDataAdapter!![index].id) {
+                    if (item.id == letterId) {
                         item.takeNote = note ?: ""
                         break
                     }
@@ -37,9 +46,11 @@
                 fragment.globalHelper.writeDataToInternal(
                     fragment.requireActivity(), "data_chinese_letters.json", Gson().toJson(fragment.listDataChineseLetters)
                 )
-                fragment.theoryChineseLettersAdapter?.setDataItemByIndex(
-                    index, note ?: "", 2
-                )
+                if (displayedIndex != -1) {
+                    fragment.theoryChineseLettersAdapter?.setDataItemByIndex(
+                        displayedIndex, note ?: "", 2
+                    )
+                }
             }
         } else if (obj != null && obj.code() == 500) {
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.server_error), Toast.LENGTH_SHORT)
